When the buyer opens one of the agreements in the membership dialog, the hardware back key does not bring them back to the payment panel. Only the small arrow in the protocol header slides back; the system back key most likely closes the whole purchase dialog. A quick second tap on an agreement link while the slide is still running also restarts the slide from the wrong position and makes the panels jump. Pressing back while reading an agreement should return to the payment panel and keep the dialog open. Repeated taps should not disturb a slide that already points the right way.

Today `animatePanels` takes a boolean and always starts two `ObjectAnimator`s from fixed start values. For `payToProtocol` true, the pay panel runs from 0 to -width and the protocol panel from width to 0. For false it runs the reverse. Nothing records which panel is on screen. Both span click handlers call `animatePanels(true)` and the `iv_back` arrow calls `animatePanels(false)`. The dialog itself has no idea that a "sub page" is open.

That missing state causes two problems. The first is the hardware back key. The dialog is a `BottomDialog`, which is probably a `DialogFragment`, and nothing here intercepts its key events. So back almost certainly reaches the dialog's default handling and cancels it, even while the user is reading an agreement. The user expects back to leave the agreement, not to abandon the purchase. The in-panel arrow already does the right thing, so the key should do the same.

The second problem is re-entry. Take a screen width of 1080. The first tap on "会员服务协议" animates the pay panel from 0 to -1080 and the protocol panel from 1080 to 0. If a second tap lands within the 300 ms, for example on the other span while the text is still under the finger, `animatePanels(true)` runs again. The pay panel jumps back to 0 and the protocol panel jumps back to 1080, then both slide again, which is a visible flicker. The same happens with a double tap on the back arrow: the panels jump to -1080 and 0 before sliding out again.

I will keep one boolean in the dialog, `protocolShowing`, that says which panel is the target of the last slide. `animatePanels` returns early when asked to go where it already is, and otherwise records the new target before starting the animators. With the guard, the second tap in the example above does nothing to the panels. The title and `loadWebPage` calls in the span handler still run, so tapping the other agreement mid-slide still switches the page being loaded. That is the correct content for what the user tapped last.

For the key, I considered overriding the dialog's back handling through a custom `Dialog` subclass. That would mean touching `onCreateDialog`, which `BottomDialog` probably owns for its bottom-sheet styling. Overriding it here risks losing that styling. An `OnKeyListener` on the existing dialog is much less invasive. `DialogFragment` itself installs cancel and dismiss listeners but not a key listener, so this is unlikely to collide with anything; it is still worth checking that `BottomDialog` does not set one. I install it in `onStart`, after `super.onStart()`, when `getDialog()` is certainly created. A null check covers the case where the fragment is used without a dialog. `onStart` can run more than once, but setting the same kind of listener again is harmless.

The listener is called from `dispatchKeyEvent` before the dialog's own `onKeyDown` and `onKeyUp`. If I consumed only the up event, the down event would still start the dialog's back tracking. I therefore return true for both the down and up events of `KEYCODE_BACK` while `protocolShowing` is true, and slide back only on `ACTION_UP`, matching when the platform normally acts on back. The state flips only on the up event, so the down event of the same press is also consumed. On the pay panel the listener returns false and back keeps its present behaviour, whatever `BottomDialog` makes of it.

Some things stay as they are. The back arrow still only slides the panels, and the web view keeps its last page until the next agreement tap replaces it. I am not using `webView.canGoBack()` for the key. Each `loadUrl` adds to history, so after opening one agreement, returning and opening the other, back would step into the previous agreement rather than out of the panel. That is more confusing than helpful. The comment above the `iv_back` listener needs to mention that the system back key now does the same as the arrow, and the javadoc of `animatePanels` needs to describe the early return and the recorded state.

Edge cases. The flag starts false, which assumes the layout starts with the pay panel showing and the protocol panel off to the right. The fact that the first call is always `animatePanels(true)` from a span suggests this. A back press on the pay panel is never swallowed. A back press during the slide toward the protocol panel is consumed and reverses the slide, because the flag already says the protocol is the target. The reverse then starts from the fixed start values, as the arrow's does today. Payment flow, `pendingPay` and `listener2` are untouched, and callers that use `newInstance` and `setListener` see no difference.

A test should pin down the following. On the pay panel, a back key event goes unconsumed. After a span tap, both the down and the up event are consumed and the panels end at pay panel 0 and protocol panel width. Two quick `animatePanels(true)` calls start only one pair of animators. The title and URL still follow the last span tapped.

Two new imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`, both from the platform the file already builds on.

@@ -10,6 +10,7 @@
 package cn.sylatec.medicinehelper.user.biz.pro;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
     private LinearLayout protocolPanel;
     private WebView webView;
     private TextView protocolTitle;
+    /**
+     * True while the protocol panel is on screen or sliding in; animatePanels keeps it in step and
+     * the back key handler uses it to decide whether back returns to the pay panel.
+     */
+    private boolean protocolShowing = false;
 
     /**
      * Entrance is stored in the arguments bundle rather than a field, so it survives recreation of
@@ -95,6 +102,29 @@
         // Without arguments entrance stays null and is passed as null to the child fragment.
         if (getArguments() != null) {
             entrance = getArguments().getString("entrance");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Hardware back while an agreement is open returns to the pay panel instead of closing
+        // the dialog; on the pay panel the key keeps its usual behaviour.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !protocolShowing) {
+                        return false;
+                    }
+                    // Both the down and the up event are consumed so the dialog never starts its
+                    // own back handling; the panels slide back on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        animatePanels(false);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -181,9 +211,15 @@
     /**
      * With payToProtocol true the pay panel moves from 0 to -width while the protocol panel moves
      * from width to 0; false reverses both. For a width of 1080 the pay panel goes 0 to -1080 and
-     * the protocol panel 1080 to 0, both over 300 ms, started together.
+     * the protocol panel 1080 to 0, both over 300 ms, started together. A call that asks for the
+     * panel already showing (or already sliding in) does nothing, so repeated taps do not restart
+     * the slide; otherwise protocolShowing is set to payToProtocol before the animators start.
      */
     private void animatePanels(boolean payToProtocol) {
+        if (protocolShowing == payToProtocol) {
+            return;
+        }
+        protocolShowing = payToProtocol;
         int width = ScreenUtil.getScreenWidth(getActivity());
         ObjectAnimator oaPayPanel;
         if (payToProtocol) {
@@ -243,8 +279,8 @@
 
         payPanel = view.findViewById(R2.Id.ll_pay);
         protocolPanel = view.findViewById(R2.Id.ll_protocol);
-        // Back only slides the panels; the web view keeps its loaded page until the next link tap
-        // replaces it.
+        // Back (this arrow or the system back key) only slides the panels; the web view keeps its
+        // loaded page until the next link tap replaces it.
         view.findViewById(R2.Id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
